Every recipient chip shows a close icon and reacts to taps, even on a screen where that recipient has to stay. Such a chip invites a removal that the caller can only ignore. Callers need a way to show a recipient as fixed, with just the name on the same rounded background and no response to taps. Chips that do not ask for this must look and behave as they do now.

The chip has one mode today. Its Row always carries a clickable that calls onChipClick with the item, and the Icon with ic_close is always drawn after the name. A caller with a recipient who must stay can pass an empty onChipClick, but that only hides half the problem: the cross is still there, and the chip still presents itself as something to press. The icon and the tap are one promise, so they have to go together.

I want a single boolean, isRemovable, that governs both. A nullable onChipClick could carry the same meaning, with null standing for a fixed chip, but it changes the type of a required parameter and makes the visual difference a side effect of a missing callback. A named flag says what is meant at the call site. It defaults to true and sits after modifier, so calls that pass arguments by position or by name still compile and get the chip they get now.

For the tap, I considered clickable with enabled set to false. That keeps a disabled control in the semantics, which a screen reader would probably announce as such, while a fixed recipient is plain information and not a button that happens to be off. Leaving clickable out altogether is cleaner, so I add it through then only when the chip is removable. It stays between background and padding, which matters because that position makes the click area cover the padding. The background and padding themselves apply in both modes, and since the horizontal padding is symmetric, the chip still looks balanced when only the name is inside. The gap before the cross is the icon's own start padding, so it disappears along with the icon and leaves no hole.

Take an item whose name is "Alex". Today any call draws the name and the cross, and a tap passes that item to onChipClick. With the default, or with isRemovable = true, the result is identical. With isRemovable = false, the chip shows only the name on the blue100 background, and a tap on it never reaches onChipClick, whatever lambda was passed. If the chip sits inside a clickable parent, the tap is free to reach that parent, which seems right for a purely informative element.

The opening comment describes every chip as tappable with a close icon, which stops being true, so it has to mention the fixed form. A Compose UI test should pin down that a default chip has a click action and passes back the same item, and that a fixed one has no click action but still shows the name. The icon has no content description, so its absence is easier to check with a screenshot than through semantics.

@@ -1,7 +1,8 @@
 /*
- * Renders one selected recipient as a tappable rounded chip showing a name and a close icon, and
- * previews it for the current user and for another employee. The whole chip, not just the icon,
- * reports a tap by passing the item back to the caller, who decides what the tap does.
+ * Renders one selected recipient as a rounded chip, and previews it for the current user and for
+ * another employee. By default the chip shows a name and a close icon, and the whole chip, not just
+ * the icon, reports a tap by passing the item back to the caller, who decides what the tap does.
+ * A chip that is not removable shows only the name and does not react to taps.
  */
 package com.brivivio.zalratra.chatpresentation.components
 
@@ -36,15 +37,23 @@
 internal fun ChatRecipientChip(
     item: EmployeeSearchItemUi,
     onChipClick: (EmployeeSearchItemUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRemovable: Boolean = true
 ) {
     // Modifier order matters here. Background comes before clickable and padding, so the tinted
     // rounded shape and the click area both cover the padding. The caller's modifier is applied
-    // first, outside all of these.
+    // first, outside all of these. A fixed chip gets no clickable at all rather than a disabled
+    // one, because it is plain information and not a control.
     Row(
         modifier = modifier
             .background(blue100, RoundedCornerShape(dimensionResource(id = CoreR.dimen.dimen_1)))
-            .clickable { onChipClick(item) }
+            .then(
+                if (isRemovable) {
+                    Modifier.clickable { onChipClick(item) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = dimensionResource(id = CoreR.dimen.dimen_2),
                 vertical = dimensionResource(id = CoreR.dimen.dimen_1)
@@ -64,16 +73,18 @@
             color = textDark,
             style = recipientChipTextStyle
         )
-        // The close icon has no content description and no click handler of its own, so taps on it
-        // are handled by the chip's clickable.
-        Icon(
-            painter = painterResource(CoreR.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimensionResource(id = CoreR.dimen.dimen_1))
-                .size(dimensionResource(id = CoreR.dimen.dimen_3)),
-            tint = textLight
-        )
+        if (isRemovable) {
+            // The close icon has no content description and no click handler of its own, so taps on
+            // it are handled by the chip's clickable.
+            Icon(
+                painter = painterResource(CoreR.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = CoreR.dimen.dimen_1))
+                    .size(dimensionResource(id = CoreR.dimen.dimen_3)),
+                tint = textLight
+            )
+        }
     }
 }
 
